The clean button on the junk scan screen hands over whatever it finds, with no checks. A tap that arrives before the scan has finished crashes, because the result list does not exist yet. A tap with nothing ticked opens the cleaning screen with nothing to clean. Two quick taps queue every selected category twice and open the cleaning screen twice.

The button should only hand over a finished, non-empty selection, exactly once per visit. It should tell the user briefly why nothing happened when that is the case.

The clean-button behaviour lives in an anonymous View.OnClickListener that onCreate attaches to cleanButton. It loops over junkAdapter.items and keeps the selected type-0 items. For each one it adds either item.selectedSize() or item.cachedSize to a running total, then appends the item to JunkHolder.groups. Afterwards it builds an Intent for TrashCleanAnimationActivity with the total under "clean_all_size", starts it and calls finish(). Meanwhile the activity itself implements View.OnClickListener, but its own onClick is an empty stub, so the click logic sits in an inline class while the method the type already promises does nothing.

The handler assumes three things that nothing enforces. First, it assumes junkAdapter exists. That field is only assigned near the end of onComplete, but the listener is attached in onCreate, right after the JunkHolder lists and sizes are reset. Whatever cleanButton's initial layout state is, a click delivered before the scan ends, whether by touch, accessibility or a direct performClick, reaches junkAdapter.items with junkAdapter still null. Second, it assumes something is selected. If every category is unticked, the loop adds nothing. The handler still launches the cleaning screen with an empty JunkHolder.groups and a clean_all_size of 0, and it finishes the scan screen, so the user loses the results for no reason.

Third, it assumes it runs once. finish() does not stop a click that is already queued behind it. A second tap runs the whole handler again, so every selected item is appended to JunkHolder.groups a second time and a second TrashCleanAnimationActivity is started. With residual having 300 of 900 bytes ticked and a childless APK item of 500 selected, one tap gives groups [residual, APK] and 800. A double tap gives groups [residual, APK, residual, APK] and two cleaning screens, each told 800. The cleaning screen takes groups as its work list, so it would process every category twice.

I want the button to act only on a finished, non-empty selection, and only once. The natural home for that is the activity's own onClick, which already exists and is empty. I attach the activity itself with cleanButton.setOnClickListener(this) and drop the inline listener. The guards then sit in one named method instead of inside an anonymous class in the middle of onCreate. I considered keeping the inline listener and wrapping its body in checks, but that would leave the stub and the real handler side by side with the same signature, which is exactly the awkwardness worth removing.

Two boolean fields carry the state the guards need. scanFinished is set at the end of onComplete, after the adapter and its scrollListener are in place. cleanStarted is set the moment the hand-off begins. I could test junkAdapter for null instead of keeping scanFinished, and onClick does check both. But an explicit flag says what is actually meant, that the result list is final, and it does not depend on where in onComplete the adapter happens to be created.

The summing loop moves into a private helper, collectSelection. It fills a caller-supplied list with the chosen items and returns the byte total. Its rules are unchanged: only selected items of type 0 count. An item with non-empty children contributes selectedSize(), and any other item contributes cachedSize. The example from the old inline comment still holds, residual 300 of 900 ticked plus a childless APK item at 500 gives 800, so I keep that example in the helper's doc comment. Keeping the collection separate from the writes to JunkHolder lets onClick decide whether to hand over anything at all before it touches shared static state.

In onClick, a view other than cleanButton is ignored, since the activity is now a general click listener. If the scan has not finished, a short Toast says the scan is still running and nothing else happens. If cleanStarted is already true, the tap is dropped silently, because the user has already seen the cleaning screen begin. If collectSelection leaves the selection list empty, a Toast asks the user to select at least one category, and the screen stays as it is with its results intact.

Otherwise cleanStarted is set and the button is disabled. JunkHolder.groups is then cleared and filled with the selection using addAll, so it holds exactly this selection with each item once. The intent, bundle key, startActivity and finish() calls stay as they are. The Toast messages are plain string literals, like the category titles onComplete already writes, and android.widget.Toast becomes a new import.

onCreate also disables the button right after attaching the listener, and onComplete enables it next to setting scanFinished. onComplete already calls setVisibility on apkProgress, scanContainer and junkList directly, not through runOnUiThread, so calling setEnabled there runs under the same threading assumption. Disabling the button stops ordinary touches before results exist, but performClick invokes the listener even on a disabled view. That is why onClick still checks scanFinished instead of relying on the enabled state alone.

The visibility of cleanButton stays with TrashSizeLabelUpdater, which can set it to VISIBLE or INVISIBLE depending on what it is given. I leave that alone. Enabled state and visibility are independent, so the label updater keeps deciding whether the button is shown, and the new flags only decide whether a click does anything.

There are some edge cases. A selection can be non-empty yet total 0 bytes, for example a selected category with children but none of the children ticked. That case still launches, exactly as it does today, because the old loop keeps any selected item regardless of its size. Changing it would alter what the cleaning screen receives in a case the task does not cover.

The clearing in onCreate of JunkHolder.groups stays, and its comment about only this visit's selection reaching the cleaning screen remains true. onClick now also clears groups, so the guarantee holds within a visit as well. The class header's description, that the clean button copies the selected categories into JunkHolder.groups and hands off to TrashCleanAnimationActivity, remains accurate. The old inline comments about counting and about finishing removing the screen are carried over to where that code now lives.

Existing callers keep working. Tests read cleanButton, junkAdapter.items, junkList and emptyText, and after a finished scan with a normal selection they call cleanButton.performClick(). By that time onComplete has set scanFinished and enabled the button, so the click launches the cleaning screen with the same groups and clean_all_size it gets today. JunkAdapter still iterates junkItems, which is unchanged.

A test should pin down four cases. A performClick before onComplete must not throw, must leave JunkHolder.groups empty and must start no activity. A click after completion with all categories unticked must start nothing and leave the activity unfinished. Two consecutive performClick calls with the residual and APK rows selected must leave groups with exactly two entries and start TrashCleanAnimationActivity once. The clean_all_size extra must still equal the selected total, 800 in the residual-plus-APK example.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +116,16 @@
      */
     public CleanItem currentItem;
     public InterstitialAd interstitialAd;
+    /**
+     * Set at the end of onComplete. Until then junkAdapter does not exist and the clean button
+     * has nothing to hand over.
+     */
+    public boolean scanFinished;
+    /**
+     * Set once the cleaning screen has been started, so repeated taps before finish() takes
+     * effect do not queue the same items again or start a second cleaning screen.
+     */
+    public boolean cleanStarted;
 
     @Override
     public void onProgress(Context context, int progress, int max) {
@@ -230,6 +241,10 @@
         junkAdapter = new JunkAdapter(this, junkItems);
         junkList.setAdapter(junkAdapter);
         junkAdapter.scrollListener = new TrashActivityCallback(this);
+
+        // From here on the clean button has a finished result list to read its selection from.
+        scanFinished = true;
+        cleanButton.setEnabled(true);
 
         // The ad is shown only if it finished loading before the scan ended. There is no later
         // attempt, so a slow load means no interstitial on this visit.
@@ -292,36 +307,10 @@
         JunkHolder.logFilesSize = 0;
         JunkHolder.tempFilesSize = 0;
         JunkHolder.thumbFilesSize = 0;
-        cleanButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final long[] totalSize = {0};
-                // Only selected type-0 items count. An item with children adds just its selected
-                // children's size, and one without children adds its whole cachedSize. For
-                // example, residual with 300 of 900 bytes ticked plus a childless APK item at 500
-                // gives 800.
-                for (CleanItem item : junkAdapter.items) {
-                    if (item.selected && item.type == 0) {
-                        boolean hasChildren = (item.children != null) && (item.children.size() != 0);
-                        if (hasChildren) totalSize[0] += item.selectedSize();
-                        else totalSize[0] += item.cachedSize;
-                        // Each counted item is queued in JunkHolder.groups, which
-                        // TrashCleanAnimationActivity takes as its work list.
-                        JunkHolder.groups.add(item);
-                    }
-                }
-    
-                Intent intent = new Intent();
-                intent.setClass(TrashActivity.this, TrashCleanAnimationActivity.class);
-                Bundle bundle = new Bundle();
-                // clean_all_size is the starting total that the cleaning screen counts down from.
-                bundle.putLong("clean_all_size", totalSize[0]);
-                intent.putExtras(bundle);
-                TrashActivity.this.startActivity(intent);
-                // Finishing removes this screen from the back stack, and its onDestroy then
-                // unbinds the service.
-                TrashActivity.this.finish();
-            }
-        });
+        // The button stays disabled until onComplete has built the result list. onClick checks
+        // the scan state as well, since a click can still be delivered programmatically.
+        cleanButton.setEnabled(false);
+        cleanButton.setOnClickListener(this);
         // BIND_AUTO_CREATE creates the service if needed. The scan itself starts only in
         // onServiceConnected.
         this.bindService(new Intent(this.activity, CleanerService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -374,7 +363,61 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != cleanButton) {
+            return;
+        }
+        // A tap can arrive before onComplete has created junkAdapter; there is nothing to hand
+        // over yet.
+        if (!scanFinished || junkAdapter == null) {
+            Toast.makeText(this, "Scan is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cleaning screen is already on its way; a repeated tap must not start it again.
+        if (cleanStarted) {
+            return;
+        }
+        List<CleanItem> selection = new ArrayList<>();
+        long totalSize = collectSelection(selection);
+        if (selection.isEmpty()) {
+            Toast.makeText(this, "Select at least one category to clean", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cleanStarted = true;
+        cleanButton.setEnabled(false);
+        // groups is replaced rather than appended to, so it holds exactly this selection, each
+        // item once. TrashCleanAnimationActivity takes it as its work list.
+        JunkHolder.groups.clear();
+        JunkHolder.groups.addAll(selection);
+
+        Intent intent = new Intent();
+        intent.setClass(TrashActivity.this, TrashCleanAnimationActivity.class);
+        Bundle bundle = new Bundle();
+        // clean_all_size is the starting total that the cleaning screen counts down from.
+        bundle.putLong("clean_all_size", totalSize);
+        intent.putExtras(bundle);
+        TrashActivity.this.startActivity(intent);
+        // Finishing removes this screen from the back stack, and its onDestroy then
+        // unbinds the service.
+        TrashActivity.this.finish();
+    }
+
+    /**
+     * Collects the selected type-0 categories from junkAdapter.items into selection and returns
+     * the bytes they will free. An item with children adds just its selected children's size,
+     * and one without children adds its whole cachedSize. For example, residual with 300 of 900
+     * bytes ticked plus a childless APK item at 500 gives 800.
+     */
+    private long collectSelection(List<CleanItem> selection) {
+        long totalSize = 0;
+        for (CleanItem item : junkAdapter.items) {
+            if (item.selected && item.type == 0) {
+                boolean hasChildren = (item.children != null) && (item.children.size() != 0);
+                if (hasChildren) totalSize += item.selectedSize();
+                else totalSize += item.cachedSize;
+                selection.add(item);
+            }
+        }
+        return totalSize;
     }
 
     /**
